The refusal toast check and the send-then-read-back of invites are each spelled out by hand in several screen tests. Three tests compare the latest toast with a screen string in the same long expression. Both invite tests repeat the same tap, wait and server lookup before comparing addresses. Each copy has to stay in step with the others, and a new invite or validation test would copy them again. The tests should state only what differs: which message a refusal shows and which addresses end up invited. Every current assertion must stay as strict as it is now.

Three tests check that a refused action shows its validation message. The forum test compares `forum.getString(R.string.validation_enter_comment)` with `ShadowToast.getTextOfLatestToast()`. The two invite tests do the same with their own `err1` strings. The only parts that change are the screen and the string id. The rest is the same `assertEquals` around the same shadow call, written out three times.

The invite tests share a longer sequence. Each one taps `R.id.inviteBtn`, waits with `await(() -> invite.isFinishing())`, then reads `memberState(ANA_ID)`, takes the `invites` array and compares its string form with an expected JSON literal. The textual test also keeps the member state in a local `JSONObject state` before reading the array. That is the same result reached by a slightly different route. Nothing in the two tests justifies the difference. It only makes the reader check that both really do the same thing.

I want two small helpers next to the existing `tapAction`, `firstMenuItem` and `text`. These already exist to hide the mechanics of the action bar, the menu and view lookups, so two more fit there. The first helper is a static `assertLatestToast(screen, message)`. It takes the activity and a string resource id and asserts that the latest toast shows that string. The second, `invitesSentBy(invite)`, taps the invite button, waits for the screen to finish and returns the `invites` array from the member state as a string. Callers then compare it against their expected literal. The second helper has to be an instance method. It calls `memberState` and `await` from the support class, and I do not want to assume either is static. It declares `throws Exception`, as the tests do, so the checked exceptions from the JSON calls and the wait pass through unchanged.

I considered a helper that performs the whole invite, including the comparison. I prefer returning the string and keeping `assertEquals` in the test. The expected addresses and their order are the point of each test, and they should stay visible where the test states them. The refusal step stays as an explicit tap followed by `assertLatestToast`, not folded into the invite helper. The forum test refuses through a different button, `commentSend`, and the toast helper should serve all three tests the same way. I keep the `JSONObject state` local inside the new helper, so the existing `JSONObject` import is still used and needs no separate change.

Nothing in the assertions gets weaker. Each test still compares the same two values, in the same order of expected and actual. In the textual test, entering "ola@example.org\npat@example.org" gives the returned string "[\"ola@example.org\",\"pat@example.org\"]", compared against the same literal as now. In the contacts test, ticking rows 0 and 2 still must give "[\"kim@example.org\",\"max@example.org\"]". Before any valid input, tapping invite still has to raise exactly the screen's `err1` string as the latest toast. The surrounding comments stay accurate: the contacts test still shows the first error toast and sends nothing before ticking rows.

One edge case matters. The lambda inside `invitesSentBy` captures the `invite` parameter. The parameter is never reassigned, so it is effectively final and the capture is valid. In the tests today, `invite` is a local that is also never reassigned, so the behaviour of the wait does not change. The parameter type is `android.app.Activity`, written fully qualified as `firstMenuItem` already does. Both `InviteContacts` and `InviteTextual` are built through `Robolectric.buildActivity`, so they are activities and can be passed directly.

The forum test keeps its own tap on `commentSend`. Only its toast comparison becomes a call to `assertLatestToast`. The later steps of that test do not change.

No other test is affected, and no names used elsewhere change. The new helpers are not private, like their neighbours, so other tests such as the survey ones could use them later without further changes. The tests themselves are what pin this down. If either helper drifted from the expression it replaces, the three refusal checks or the two address comparisons would fail on the same inputs they use now.

@@ -110,6 +110,22 @@
 		return (TextView) parent.findViewById(id);
 	}
 
+	/** Asserts that the latest toast shows the screen's string message, as a refused action does. */
+	static void assertLatestToast(android.app.Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the invite button of an invite screen, waits for the screen to finish and returns the
+	 * addresses the server then holds for ANA_ID, as a JSON array string in send order.
+	 */
+	String invitesSentBy(android.app.Activity invite) throws Exception {
+		invite.findViewById(R.id.inviteBtn).performClick();
+		await(() -> invite.isFinishing());
+		JSONObject state = memberState(ANA_ID);
+		return state.getJSONArray("invites").toString();
+	}
+
 	@Test
 	public void badgesShowWithImagesAndRefreshReloads() throws Exception {
 		// setup() runs create, start and resume, so the badge load has already been started when
@@ -282,7 +298,7 @@
 		// posting.
 		input.setText("   ");
 		forum.findViewById(R.id.commentSend).performClick();
-		assertEquals(forum.getString(R.string.validation_enter_comment), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(forum, R.string.validation_enter_comment);
 
 		input.setText("Seven would be great.");
 		forum.findViewById(R.id.commentSend).performClick();
@@ -370,27 +386,22 @@
 		assertEquals(3, list.getCount());
 		// Inviting with nothing ticked shows the first error toast and sends nothing.
 		invite.findViewById(R.id.inviteBtn).performClick();
-		assertEquals(invite.getString(R.string.invite_fromContacts_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(invite, R.string.invite_fromContacts_subscreen_invite_err1);
 
 		// Item clicks tick rows 0 and 2, as taps would. The invites are expected in list order and
 		// skip the middle contact.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		invite.findViewById(R.id.inviteBtn).performClick();
-		await(() -> invite.isFinishing());
-		assertEquals("[\"kim@example.org\",\"max@example.org\"]", memberState(ANA_ID).getJSONArray("invites").toString());
+		assertEquals("[\"kim@example.org\",\"max@example.org\"]", invitesSentBy(invite));
 	}
 
 	@Test
 	public void inviteTextualSendsEachLine() throws Exception {
 		InviteTextual invite = Robolectric.buildActivity(InviteTextual.class).setup().get();
 		invite.findViewById(R.id.inviteBtn).performClick();
-		assertEquals(invite.getString(R.string.invite_textualLst_subscreen_invite_err1), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(invite, R.string.invite_textualLst_subscreen_invite_err1);
 
 		((EditText) invite.findViewById(R.id.emailsInput)).setText("ola@example.org\npat@example.org");
-		invite.findViewById(R.id.inviteBtn).performClick();
-		await(() -> invite.isFinishing());
-		JSONObject state = memberState(ANA_ID);
-		assertEquals("[\"ola@example.org\",\"pat@example.org\"]", state.getJSONArray("invites").toString());
+		assertEquals("[\"ola@example.org\",\"pat@example.org\"]", invitesSentBy(invite));
 	}
 }
